When an appointment query fails, the next one starts at once. If the failure is immediate, as with no connection, all the attempts the counter allows are gone almost instantly, so a short network drop ends in the final timeout error.

Space the attempts so that two query starts are at least three seconds apart. A query that already ran longer than that needs no extra wait, and the last failure should still be reported without delay. The timeout error shown between attempts may come later accordingly. If the screen is closed or the task cancelled before the next attempt, start no further query and show nothing.

The catch path in `queryAppointment` has two outcomes. Either the counter is spent and the result is "-1", or `activity.queryResult` is called straight away with the same `requestData` and `retryCounter` and the result is "-2". Nothing separates the failure from the next attempt. The counter is there to carry the user over a brief problem, but it only does so if the attempts are spread over some time.

The weakness depends on how a query fails. One that hangs until a timeout spaces the attempts by itself. One that fails at once, for example because there is no connection, does not. Take a counter that allows three queries, each failing after 50 ms. Under the present lines they start at roughly 0, 50 and 100 ms, and "-1" comes back at about 150 ms. With a least interval of 3000 ms they start at roughly 0, 3000 and 6000 ms, and "-1" comes at about 6050 ms, which gives a phone time to find its network again.

I prefer a least interval between starts to a fixed pause after each failure. A fixed pause would also punish the slow case: a query that fails after ten seconds has kept the user waiting long enough, and three more seconds gain nothing. Measuring from the start of the failed query gives 2950 ms of waiting in the 50 ms example and none in the ten-second one. `System.nanoTime()` suits this because it does not jump when the wall clock is set. A pause that grows with each attempt would need the counter's starting value, and the task only receives the shared counter, so I leave that out.

The wait belongs in the background step, just before `activity.queryResult`. Delaying from the UI step instead would mean moving the call that starts the new query out of `queryAppointment`, and "-2" would then no longer mean that the activity has already been asked. The cost is that the worker thread stays occupied for up to three seconds. `CheckResultActivity` starts this task with a plain `execute()`, so on current Android versions other tasks started the same way probably queue behind it. A slow request holds that thread in the same way, and the wait is bounded, so I accept this.

A pause makes it more likely that the user leaves before the next attempt. Today the code asks for another query without looking at either the activity or the task's own state. After waiting I therefore check `isCancelled()` and `activity.isFinishing()`, and start nothing if either holds. `Thread.sleep` can also be interrupted, which in practice means `cancel(true)`; I restore the interrupt flag and treat that as a stop too. The check also runs when no waiting was needed, so a slow failure on a closed screen stops as well.

That stop needs its own result. "-2" would claim that a new query is running and would show the timeout error, and "-1" stands for a spent counter. I use "-3", and `handleQueryResponse` returns on it before doing anything to the activity. It leaves the progress dialog alone, as the "-2" branch does, because dismissing a dialog whose window may already be gone can throw. After a cancellation the platform does not call `onPostExecute` at all, so "-3" really matters for the closed screen.

One visible shift remains. The "-2" result reaches the UI step only after the wait, so the timeout error between attempts appears up to three seconds later than now. That fits its existing comment, since the new query has still been requested by then. The spent-counter path returns before the wait, so the final failure is not held up. The class comment lists the possible results and has to mention the interval and "-3".

Tests should pin down four things: a quick failure does not call `queryResult` before the interval is over; a failure slower than the interval calls it without a pause; a spent counter returns "-1" without waiting; and a finishing activity yields "-3" with no call to `queryResult` and no error shown. The helper reads the clock directly, so the timing tests need real time with some tolerance.

@@ -2,6 +2,9 @@
  * Fetches the user's appointment for the result screen off the UI thread and stores the raw
  * response on the activity for parsing. The background step returns the response, or "-2" after
  * asking the activity to query again with the same counter, or "-1" once the counter is spent.
+ * The activity is asked only after a least interval since the failed query began; if the screen
+ * is closed or the task cancelled by then, no query follows and the result is "-3", for which
+ * the UI step does nothing.
  * Unlike the sibling tasks, the UI step shows an error even for "-2". A response is accepted only
  * with returnCode "1" and a non-null body, and each path through the try closes the progress
  * dialog.
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 class QueryAppointmentTask extends AsyncTask<Void, Void, String> {
+    // Least time between the starts of two queries, so that quick failures do not spend the
+    // whole counter at once.
+    private static final long MIN_RETRY_INTERVAL_MS = 3000;
+
     private final JSONObject requestData;
     private final AtomicInteger retryCounter;
     final CheckResultActivity activity;
@@ -41,7 +48,27 @@
         handleQueryResponse(response);
     }
 
+    /**
+     * Waits until MIN_RETRY_INTERVAL_MS have passed since the failed query began. Returns false
+     * if no further query should follow, because the task is cancelled or the screen is closed.
+     */
+    private boolean waitBeforeRetry(long startedAtNanos) {
+        long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000;
+        long remainingMs = MIN_RETRY_INTERVAL_MS - elapsedMs;
+        if (remainingMs > 0) {
+            try {
+                Thread.sleep(remainingMs);
+            } catch (InterruptedException e) {
+                // Cancelling the task interrupts the wait.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled() && !activity.isFinishing();
+    }
+
     protected String queryAppointment(Void... params) {
+        long startedAtNanos = System.nanoTime();
         String responseJson;
         try {
             String url = ApiUrls.getAppointmentUrl;
@@ -53,6 +80,9 @@
                 e.printStackTrace();
                 return "-1";
             }
+            if (!waitBeforeRetry(startedAtNanos)) {
+                return "-3";
+            }
             activity.queryResult(requestData, retryCounter);
             return "-2";
         }
@@ -62,6 +92,11 @@
     protected void handleQueryResponse(String response) {
         System.out.println("response->" + response);
         Log.d("response->", response);
+        if ("-3".equals(response)) {
+            // The screen is closed and no query follows, so the activity is left alone. Its
+            // window may be gone already, and dismissing the dialog could then throw.
+            return;
+        }
         if ("-2".equals(response)) {
             // The new query is already running, yet the timeout error is shown now; the return
             // skips the finally, so the progress dialog stays open.
